The visitor list shows every visitor, including those the user has accosted within the expiry period, so people still worth greeting are scattered among rows already dealt with. A screen should be able to ask the list to leave out recently accosted visitors and to switch back to everyone at any time. It should also be able to learn how many visitors are currently left out, so that an empty list can be explained. A visitor returns once the expiry has passed and the list is refreshed. Screens that do not ask for this must see exactly what they see today.

The adapter already knows which visitors are recently accosted, but it uses that knowledge only while a row is being drawn. In the row code it fetches the last accost time from UserDao, subtracts it from the current time, compares the result with the accost_expired setting, and passes true or false to the accost view's refresh. Nothing else can ask the question, and the number of rows does not depend on the answer.

The row count is simply data.size(), and getItem is data.get(position). Every record in the list handed over by the screen therefore becomes a row. A user working through visitors has to scroll past people already greeted, with only the state of the accost view to tell them apart. The need is an opt-in way to narrow the rows, using the same rule that the accost view already follows.

The screen could filter its own list before handing it over, but that fits badly. The list is held by reference so that the caller's changes show on the next refresh. A filtered copy would break that link, and removing records from the shared list would lose them when the user wants everyone back. The screen would also have to repeat the expiry rule, and two copies of it could drift apart. The adapter is the natural home for the option.

Another route is to keep all the rows and collapse the unwanted ones to nothing inside the row code. I reject it because the count would still include them, so an empty state could never appear, and dividers or zero-height rows would probably leave visible traces. Changing what getCount and getItem draw from is cleaner, because the list then really has fewer rows.

So I add a switch, setHideAccosted, which is off by default, and a second list, shownData, which holds the remaining records while the switch is on. getCount and getItem both go through one small method that picks either the caller's list or the narrowed one. With the switch off that method returns data itself, so the count, the items and the live link to the caller's list are what they are today.

The important decision is when to work out the narrowed list. Filtering inside getCount would be simplest, but the answer depends on the clock and on stored accost times, so two calls in the same layout pass could disagree. A list view expects the count to change only together with a change notification. I therefore rebuild the narrowed list in an override of notifyDataSetChanged, before calling the parent method, and leave it untouched between notifications.

That timing also suits resetData, which only swaps the reference and leaves the notification to the caller. With the switch on, the old rows stay in place until the caller notifies, and then the new records are filtered. Flipping the switch sends the notification itself, since a screen that has just asked for fewer rows should not need a second call. Setting it to the value it already has does nothing.

Take three visitors and the default expiry of 43,200,000 ms. The first was accosted 2 hours ago, or 7,200,000 ms, the second 13 hours ago, or 46,800,000 ms, and the third 20 hours ago, or 72,000,000 ms. Under the present lines getCount gives 3 and getItem(0) gives the first visitor. With the switch on, getCount gives 2, getItem(0) gives the second visitor, and the count of those left out is 1. With it off, the results are 3 and the first visitor, as before.

The boundary needs care because I am moving the comparison into a method of its own. Today a row is treated as not accosted only when the elapsed time is strictly greater than the expiry, so exactly 43,200,000 ms still counts as accosted. The new method returns true when the elapsed time is less than or equal to the expiry, which is the same split: 43,200,000 gives true and 43,200,001 gives false. The row code passes that result straight to refresh, so the accost view and the filter cannot follow different rules.

A null record is the one case the shared method cannot judge, because it reads the user id. Today such a record still counts as a row, since the count is just the size of the list. I keep it as a row when the switch is on as well: the option promises to leave out recently accosted visitors, and a null record is not known to be one. The check sits in the rebuilding loop rather than in the shared method.

There is a cost. With the switch on, each notification looks up the stored accost time once for every record, whereas the row code does so only for rows being bound. If UserDao reads from a database, which it probably does, a very long visitor list would feel it. I accept that for an option the user turns on deliberately, and with the switch off the rebuild stops before any lookup. Remembering results between notifications would risk hiding someone whose expiry has already passed.

Positions are what a screen must watch once it uses the option. With the switch on, a row's position no longer matches an index in the caller's list, so a click handler should ask the adapter through getItem. getData keeps returning the full list, because a caller may well append to it or clear it, and I say so in its comment. MyVisitFragment and VisitMeFragment both build the adapter with an activity, a list and a callback. That constructor call stays valid, and neither screen changes behaviour until it turns the option on.

The number left out is gathered in the same loop that builds the narrowed list, so it always describes the rows currently shown. It goes back to 0 when the switch is turned off. This lets a screen distinguish a list with no visitors from one where all of them have been greeted. A visitor accosted while the list is open stays in place until the next notification, which also avoids a row vanishing under the user's finger halfway through a tap.

Tests should first pin the default: with the switch untouched, the count and items match the caller's list, even after a record is appended without a notification. With it on, they should check the three-visitor example, the order of the remaining records, a null record being kept, and the value exactly at the expiry. They should also check that resetData changes nothing in the narrowed rows until a notification arrives, and that turning the switch off brings everyone back.

@@ -5,6 +5,8 @@
  * row's entity as its tag. Clicks come back to onAccostClick, which either opens a chat or
  * forwards the event to the FastCallBack. Whether a row counts as recently accosted comes from the
  * last accost time stored per user in UserDao, checked against an expiry read from AppData.
+ * Recently accosted visitors can be left out of the rows with setHideAccosted; by default every
+ * record is shown.
  */
 package com.obdario.chat.adapter;
 
@@ -92,6 +94,23 @@
 	 */
 	private List<VisitorEntity> data = new ArrayList<>();
 
+	/**
+	 * When true, recently accosted visitors get no row. Off by default.
+	 */
+	private boolean hideAccosted = false;
+
+	/**
+	 * The records that have a row while hideAccosted is on, in the order of data. Rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes without a notification. Empty while
+	 * hideAccosted is off.
+	 */
+	private final List<VisitorEntity> shownData = new ArrayList<>();
+
+	/**
+	 * How many records of data were left out when shownData was last rebuilt.
+	 */
+	private int hiddenCount = 0;
+
 	public int selectIndex = -1;
 
 	public VisitorRecordAdapterNew(Context context, List<VisitorEntity> datas, FastCallBack iFastCallBack) {
@@ -125,6 +144,10 @@
 
 	FastCallBack fastCallBack;
 
+	/**
+	 * Always the full list, including visitors that setHideAccosted leaves out. Use getItem to
+	 * find the record of a row.
+	 */
 	public List<VisitorEntity> getData() {
 		return data;
 	}
@@ -137,14 +160,63 @@
 		this.data = data;
 	}
 
+	/**
+	 * Chooses whether recently accosted visitors are left out of the rows, and refreshes the list
+	 * when the choice changes. While it is on, row positions differ from the indexes in getData.
+	 */
+	public void setHideAccosted(boolean hideAccosted) {
+		if (this.hideAccosted == hideAccosted) {
+			return;
+		}
+		this.hideAccosted = hideAccosted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAccosted() {
+		return hideAccosted;
+	}
+
+	/**
+	 * Number of visitors left out of the current rows; 0 while nothing is being hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		shownData.clear();
+		hiddenCount = 0;
+		if (!hideAccosted) {
+			return;
+		}
+		for (VisitorEntity item : data) {
+			// A null record cannot be judged, so it keeps its row.
+			if (item != null && isAccostedRecently(item)) {
+				hiddenCount++;
+			} else {
+				shownData.add(item);
+			}
+		}
+	}
+
+	private List<VisitorEntity> getRows() {
+		return hideAccosted ? shownData : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public VisitorEntity getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -287,17 +359,8 @@
 			accostAnimView.setAccost_type(accost_type);
 			accostAnimView.setUserId(StringUtils.getNotNullString(item.getUserid()));
 			accostAnimView.setOnAccostClickListener(this);
-			// Looks up when the current user last accosted this visitor, in the current user's
-			// UserDao.
-			long lastAccostTime = UserDao.getInstance(MSConfig.getInstance().getObdarioUserId()).getAccostTimestamp(item.getUserid());
-			long time = System.currentTimeMillis() - lastAccostTime;
-			// With the default expiry of 12*60*60*1000 = 43,200,000 ms, a last accost 13 hours ago
-			// (46,800,000 ms) gives refresh(false). One made 2 hours ago gives refresh(true).
-			if (time > AppData.getLongData("accost_expired", 12*60*60*1000)){
-				accostAnimView.refresh(false);
-			}else {
-				accostAnimView.refresh(true);
-			}
+			// The same rule decides which visitors setHideAccosted leaves out.
+			accostAnimView.refresh(isAccostedRecently(item));
 		}
 		return view;
 	}
@@ -306,6 +369,18 @@
 	private Map<String, VipImage> vipImgMap = null;
 	private Map<String, Map<String, VipImage>> privilegeImgMap = null;
 	private String accost_type = "visitorlist"; // 点击送礼从那个界面跳转
+
+	/**
+	 * Looks up when the current user last accosted this visitor, in the current user's UserDao,
+	 * and checks it against the expiry. With the default expiry of 12*60*60*1000 = 43,200,000 ms,
+	 * a last accost 13 hours ago (46,800,000 ms) gives false. One made 2 hours ago gives true.
+	 */
+	private boolean isAccostedRecently(VisitorEntity item) {
+		long lastAccostTime = UserDao.getInstance(MSConfig.getInstance().getObdarioUserId()).getAccostTimestamp(item.getUserid());
+		long time = System.currentTimeMillis() - lastAccostTime;
+		return time <= AppData.getLongData("accost_expired", 12*60*60*1000);
+	}
+
 	/**
 	 * Returns with no action if the view or its tag is missing. An already-accosted view with show
 	 * type "1" opens NewChatActivity with the visitor's id. Otherwise the event goes to
